When someone changes the TV volume increment with the remote, the screen only swaps the text, so a screen reader user gets nothing from it and cannot tell which step is now set. Please have the new value spoken whenever it changes while the screen is open, using the same text that is displayed. Opening the screen, or refreshing it with the value already shown, should add no speech. After a confirmed restore to default, speak the refreshed value together with the screen's value title, even if the number did not change. The visible text must stay as it is.

The gap sits in setCurrentValue. The presenter pushes a number, the fragment formats it and hands the text to setValue, and that is the whole reaction. A sighted user sees the number change; someone relying on a screen reader presses a key on the remote and gets no feedback from this class. Focus probably does not move on such a press either, so nothing else would prompt the reader to speak. It is possible that the base class already marks its value text as a live region; that still has to be checked, because speaking on top of it would say everything twice.

I want the speech to come from the fragment rather than the presenter. The fragment is where the number becomes text, so it can speak exactly what it displays, and the presenter's contract does not need a new method. Android offers announceForAccessibility on any view, and the fragment's root view from getView() is enough to call it on. That needs only one import, android.view.View, and no new string resources, which matters because I am keeping the work inside this class.

Speaking on every push would be the shortest solution, but it is too loud. The presenter may well push a value when the screen starts, or push the same one again, and repeating a number that has not moved is noise. So the fragment has to know what it is currently showing. I keep that in a private int, shownValue, and compare each pushed value with it. The field is updated on every push, whether or not speech follows, so the next comparison is always against the latest text.

The starting point needs care. TvMenuFactory holds the fragment in a final field, so the same instance is probably opened again and again, and a remembered number can be out of date by the next opening. Setting the field once at construction is therefore not good enough. The existing comment in getValue says that it supplies the initial text from the presenter, so that is the right place to record the value afresh. It stays silent there, since the screen reader presumably reads a newly opened screen by itself.

Restoring the default is a different situation. The user has just confirmed a dialog and wants to know the outcome, even when the step was already at its default. If I treated it like an ordinary push, an equal value would be swallowed. So the confirm action first sets shownValue to a marker, NO_SHOWN_VALUE, and then calls presenter.onRestoreDefaultValue() as today. The next push then always counts as a change. I prefer this to a flag raised around the presenter call, because it still works if the refresh arrives a little later instead of inside that call.

The same marker decides the wording. For ordinary steps I speak only the value text, because someone stepping several times in a row does not want a title before each number. After the restore the dialog has just gone away and a bare number lacks context, so I put getTitleValue() and a comma in front of it. The marker is Integer.MIN_VALUE, which no volume step can equal, so it cannot be confused with a pushed value.

Take a screen opened at 3, assuming the formatter gives plain digits for it. A push of 4 today results in setValue("4") and nothing more. With the new lines setValue("4") still happens, then 4 is compared with the remembered 3 and "4" is spoken. If 4 is pushed again, the text is set again but nothing is said. Now suppose a restore is confirmed while 4 is shown and the presenter pushes 4 back: today that is again only setValue("4"), whereas the new code speaks the title followed by ", 4".

A push can also arrive when the fragment has no layout, because getView() returns null outside the life of its view. There is nobody on the screen to inform then, so the helper simply returns. The call to setValue keeps its place before any speech and receives the same formatted string as before, so what is displayed does not change. If the restore push never comes, the marker just stays until the next push or the next opening, which at worst adds the title to one later announcement.

A test should pin down that opening the screen speaks nothing, that a different value is spoken once with the displayed text, that an equal one is silent, and that the push after a confirmed restore is spoken with the title even when equal. A second opening of the same instance after the stored value has moved belongs there too. On a device I would also check that the closing dialog does not cut off the restore announcement, since window changes may trigger speech of their own.

@@ -6,6 +6,8 @@
  * handling and storage go through the presenter.
  */
 package com.amazon.tv.devicecontrolsettings.screens.tv.volume_increments;
+
+import android.view.View;
 
 import com.amazon.tv.dcsettingscommons.base.BaseSetupValueFragment;
 import com.amazon.tv.dcsettingscommons.custom_views.MenuRemoteCommandRow;
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class TvVolumeIncrementsFragment extends BaseSetupValueFragment<TvVolumeIncrementsPresenter> implements TvVolumeIncrementsContract.View {
+
+    // Stands for "nothing to compare with": the next pushed value is spoken whatever it is. No
+    // volume step can be equal to it.
+    private static final int NO_SHOWN_VALUE = Integer.MIN_VALUE;
+
+    // The value currently on screen. One instance of this fragment can be opened many times, so
+    // getValue() sets it afresh together with the initial text.
+    private int shownValue = NO_SHOWN_VALUE;
 
     @Override
     protected TvVolumeIncrementsPresenter initPresenter() {
@@ -39,8 +49,10 @@
 
     @Override
     protected String getValue() {
-        // Initial text reads the controller through the presenter.
-        return getStringForCurrentValue(presenter.getCurrentValue());
+        // Initial text reads the controller through the presenter. The value is remembered but not
+        // spoken, so that only later changes are announced.
+        shownValue = presenter.getCurrentValue();
+        return getStringForCurrentValue(shownValue);
     }
 
     @Override
@@ -50,7 +62,28 @@
 
     @Override
     public void setCurrentValue(int currentValue) {
-        setValue(getStringForCurrentValue(currentValue));
+        int previousValue = shownValue;
+        shownValue = currentValue;
+        String valueText = getStringForCurrentValue(currentValue);
+        setValue(valueText);
+        // The presenter may push the value that is already shown; speaking it again would only be
+        // noise.
+        if (currentValue != previousValue) {
+            announceValueText(valueText, previousValue == NO_SHOWN_VALUE);
+        }
+    }
+
+    /**
+     * Speaks the displayed text for screen reader users. Single steps are spoken without the
+     * title to keep repeated key presses short.
+     */
+    private void announceValueText(String valueText, boolean isTitleNeeded) {
+        View view = getView();
+        if (view == null) {
+            // The screen has no layout now, so there is nobody to inform.
+            return;
+        }
+        view.announceForAccessibility(isTitleNeeded ? getTitleValue() + ", " + valueText : valueText);
     }
 
     @Override
@@ -58,7 +91,12 @@
         // Confirming runs presenter.onRestoreDefaultValue, which resets the step, notifies the
         // menu and refreshes this view.
         DependencyInitializer.starkDependencyComponent().dialogManager().showDialog(R.string.dialog_restore_default_title,
-                R.string.dialog_restore_default_message, R.string.restore_default, R.string.cancel, () -> presenter.onRestoreDefaultValue(), null);
+                R.string.dialog_restore_default_message, R.string.restore_default, R.string.cancel, () -> {
+                    // Forget the shown value so that the outcome is spoken even if the step was
+                    // already at its default.
+                    shownValue = NO_SHOWN_VALUE;
+                    presenter.onRestoreDefaultValue();
+                }, null);
     }
 
     @Override
